Calling getPageInfo more than once on the same maker runs the subclass's addCondition again on a condition that already carries its keys. The PageInfo cached in the session also shares its condition object with the maker. The maker's condition should stay separate from each call's condition.

Today getPageInfo takes the object returned by getPageInfoCondition, which is the maker's own held condition, and passes it straight to addCondition and then to createPageInfo. The by-manager subclass hands that same pic to the new PageInfo, which is then stored in the session. The result is one object with three uses: the maker's base condition, the subclass's augmented condition, and the reference condition of the cached PageInfo. A second getPageInfo on the same maker runs addCondition over keys it already added. Any subclass that appends to or derives from an existing value ends up with a doubled condition. Anything done to getPageInfoCondition() after the first call also silently changes the condition of the PageInfo in the session. Because of that, the next isConditionChanged check compares against a value nobody built the page from.

The constructor already protects against the caller in the same way by cloning the incoming condition. I want the same protection between the maker and each getPageInfo call. I give addCondition a clone of the held condition each time, so pic is fresh per call and belongs only to the PageInfo built from it. I considered cloning inside createPageInfo or in the subclasses instead. That would leave repeated addCondition calls stacking on the held object, and every subclass would have to remember to do it. Doing it once in the final getPageInfo covers them all.

A caller can now notice one thing. getPageInfoCondition returns the base condition without the subclass's keys, even after getPageInfo has run. The comment that says addCondition changes this same object becomes false, so I rewrite it. The subclasses only receive pic as a parameter and call getPageSize and getCurrentPage. That is probably all they need. Whether any other caller reads subclass keys back through getPageInfoCondition still has to be checked.

Take an example. A maker gets a condition with one caller key, and a subclass adds one more in addCondition. Today the first call leaves the held condition with both keys and stores that same object in the session's PageInfo. After the change, the held condition still has only the caller key, and the session's PageInfo holds its own two-key copy. A test should call getPageInfo twice on one maker and assert that addCondition saw a condition without its own keys both times. It should also check that changing getPageInfoCondition() afterwards leaves the cached PageInfo's condition untouched.

@@ -37,7 +37,11 @@
 
 	public final PageInfo getPageInfo()
 	{
-		PageInfoCondition pic = getPageInfoCondition();
+		// addCondition works on a copy, so repeated calls do not stack the subclass keys on the held
+		// condition, and the PageInfo stored in the session does not share its condition with this
+		// maker.
+		PageInfoCondition pic = (PageInfoCondition) getPageInfoCondition()
+				.clone();
 		addCondition(pic);
 		PageInfo pageInfo = null;
 		// With no session, nothing is cached and a PageInfo is built on every call.
@@ -71,8 +75,9 @@
 	}
 
 	/**
-	 * Creates an empty condition on first use when none was given, and addCondition changes this
-	 * same object.
+	 * Creates an empty condition on first use when none was given. This is the condition as held by
+	 * the maker; addCondition receives a copy of it on each getPageInfo call, so the keys it adds
+	 * do not show up here.
 	 */
 	public final PageInfoCondition getPageInfoCondition()
 	{
